Both blob tests do the same work by hand. Each fetches every OCR language blob in its own loop, and the custom-path test builds the same BlobFactory from the strategy, preferences and assets twice. Only the first test checks that every fetched blob is reported available and that the PDF font is copied byte for byte. The second test, which is the one exercising a custom files path, never confirms that the font landed in the custom tessdata folder. The shared steps should be written once, and the custom-path test should check the copied blobs as strictly as the default-path test does.

The first test gets its blobs from `sdk.blobFactory().ocrLanguageBlobs()` and fetches them one by one in a loop through `sdk.blobManager().fetch(blob)`. It then asserts `allBlobsAvailable` and compares `pdf.ttf` against the app asset inside a try-with-resources. The second test wires its own manager and builds `new BlobFactory(strategy, new BlobsStorage(preferences), app.getAssets())` twice: once for the manager and once later for the blobs it fetches. It then fetches those blobs with a second copy of the same loop.

The repeated loop and the repeated factory construction are the plain duplication here. There is also a weaker point hidden by that duplication. After fetching into the custom folder, the second test only looks at which languages are detected and that no nested tessdata folder exists. If the font were copied somewhere else, or copied empty, the test could still pass. That would happen as long as the manager found some file it accepts as the SDK's OCR blob. The byte-for-byte font check lives only in the first test, inlined where it is hard to reuse.

I want three small private static helpers at the bottom of the class. `fetchAll(BlobManager, Collection<Blob>)` runs the fetch loop. `assertAssetCopied(Application, File, String)` opens the named asset and compares it with the file of the same name in the given folder. `newFactory(BlobStoreStrategy, SharedPreferences, Application)` builds the factory exactly as the test does today. With those in place, the custom-path test can take its fetched blobs into a local `blobs`. It can assert `manager.allBlobsAvailable(blobs)`, then assert that `pdf.ttf` under `root/binaries/tessdata` matches the asset. Only after that does it check the language set. That adds checks and removes none.

I thought about extracting the file-writing loop for the fake traineddata files as well. It appears only once, so pulling it out would only add indirection. I also leave the first test calling `sdk.blobManager()` each time rather than storing it in a local variable. Whether that accessor returns one shared instance probably depends on the SDK component, and holding it in a local would change what the test exercises.

The font check in the second test uses `app.getAssets()` from `RuntimeEnvironment.getApplication()`. The first test reads the same asset from the component's application. Under Robolectric both probably serve the same packaged assets. The helper takes the application as a parameter, so each test keeps using the one it already uses.

`fetchAll` declares `throws IOException`. Both test methods already declare it, and the loop it replaces ran directly inside them, so nothing new needs handling. The `assertThrows` on the missing asset still calls `manager.fetch` directly. It fetches one hand-made blob and expects an `IOException`, which a loop helper would only obscure.

Here are the values the custom-path test should pin down. With `CUSTOM_SDK_FILES_PATH` set to `<cache>/custom-sdk-files`, the OCR folder is `<cache>/custom-sdk-files/binaries/tessdata`. Before the fetch, with the five fake files and the `kor` folder written, the language set is empty. After the fetch, the set is `{ENG, RUS}`, as today. In addition, `allBlobsAvailable` must be true for the fetched blobs, and `<cache>/custom-sdk-files/binaries/tessdata/pdf.ttf` must hold exactly the bytes of the `pdf.ttf` asset. The `assertFalse` on a nested `tessdata/tessdata` folder stays as it is.

In the first test the sequence of checks is unchanged. All blobs are fetched, `allBlobsAvailable` is asserted, `getOCRBlobsDirectory` must equal `<files>/gallero-sdk/binaries/tessdata`, and the font must match. The difference is that the loop and the byte comparison now go through the shared helpers. The comment about the font moves to sit above the helper call.

@@ -50,15 +50,11 @@
         File tessdata = new File(app.getFilesDir(), "gallero-sdk/binaries/tessdata");
 
         Collection<Blob> blobs = sdk.blobFactory().ocrLanguageBlobs();
-        for (Blob blob : blobs) {
-            sdk.blobManager().fetch(blob);
-        }
+        fetchAll(sdk.blobManager(), blobs);
         assertTrue(sdk.blobManager().allBlobsAvailable(blobs));
         assertEquals(tessdata, sdk.blobManager().getOCRBlobsDirectory());
-        try (InputStream asset = app.getAssets().open("pdf.ttf")) {
-            // The copied pdf.ttf must match the app asset byte for byte.
-            assertArrayEquals(IOUtils.toByteArray(asset), FileUtils.readFileToByteArray(new File(tessdata, "pdf.ttf")));
-        }
+        // The copied pdf.ttf must match the app asset byte for byte.
+        assertAssetCopied(app, tessdata, "pdf.ttf");
     }
 
     @Test
@@ -70,8 +66,7 @@
         // built on them.
         preferences.edit().putString("CUSTOM_SDK_FILES_PATH", root.getPath()).commit();
         BlobStoreStrategy strategy = new BlobStoreStrategy(app, preferences);
-        BlobManager manager = new BlobManager(strategy, app.getAssets(),
-                new BlobFactory(strategy, new BlobsStorage(preferences), app.getAssets()));
+        BlobManager manager = new BlobManager(strategy, app.getAssets(), newFactory(strategy, preferences, app));
         File tessdata = new File(root, "binaries/tessdata");
         // With the custom path set, both the OCR folder and the banks file resolve under root
         // rather than the files dir.
@@ -95,12 +90,32 @@
         // Without the SDK's own OCR blob (the PDF font) no language counts.
         assertEquals(EnumSet.noneOf(Language.class), manager.getAllLanguagesWithAvailableOcrBlobs());
         // A fresh factory on the same strategy and preferences yields the same blobs, now copied
-        // into the custom tessdata folder.
-        for (Blob blob : new BlobFactory(strategy, new BlobsStorage(preferences), app.getAssets()).ocrLanguageBlobs()) {
-            manager.fetch(blob);
-        }
+        // into the custom tessdata folder, with the PDF font matching the app asset byte for byte.
+        Collection<Blob> blobs = newFactory(strategy, preferences, app).ocrLanguageBlobs();
+        fetchAll(manager, blobs);
+        assertTrue(manager.allBlobsAvailable(blobs));
+        assertAssetCopied(app, tessdata, "pdf.ttf");
         assertEquals(EnumSet.of(Language.ENG, Language.RUS), manager.getAllLanguagesWithAvailableOcrBlobs());
         // The blobs go straight into tessdata, with no nested tessdata folder created inside it.
         assertFalse(new File(tessdata, "tessdata").exists());
     }
+
+    /** Fetches every blob through the manager, failing on the first one that cannot be copied. */
+    private static void fetchAll(BlobManager manager, Collection<Blob> blobs) throws IOException {
+        for (Blob blob : blobs) {
+            manager.fetch(blob);
+        }
+    }
+
+    /** Asserts that the named asset of the app was copied into the folder byte for byte. */
+    private static void assertAssetCopied(Application app, File folder, String name) throws IOException {
+        try (InputStream asset = app.getAssets().open(name)) {
+            assertArrayEquals(IOUtils.toByteArray(asset), FileUtils.readFileToByteArray(new File(folder, name)));
+        }
+    }
+
+    /** Builds a blob factory on the given strategy, backed by storage on the given preferences. */
+    private static BlobFactory newFactory(BlobStoreStrategy strategy, SharedPreferences preferences, Application app) {
+        return new BlobFactory(strategy, new BlobsStorage(preferences), app.getAssets());
+    }
 }
